Portraits decoded from the raw blob appear upside down. The unpacked pixel buffer probably stores its first row as the top of the face, but the BMP built around it puts that row at the bottom. The bitmap should show the portrait upright.

getPortraitBitmap wraps the unpacked pixels in an in-memory 24-bit BMP. The header writes a positive biHeight, which makes the BMP bottom-up: the first pixel row stored after the 54-byte header is drawn at the bottom of the decoded image. The copy loop, however, walks dstData from row i = 0 upward and appends each row in that order. dstData is a packed buffer with rows of width*3 bytes. Like almost any raw image buffer, its row 0 is probably the top of the picture. That means row 0 of the face ends up as the bottom line of the Bitmap, and the whole portrait comes out vertically flipped. The existing comment even states that source row 0 appears at the bottom.

There are two ways to fix it. One is to write a negative biHeight and turn the file into a top-down BMP. The other is to keep the header as it is and emit the rows from last to first. I prefer reversing the loop. A positive height is the conventional form, and it is probably the most reliably handled by BitmapFactory's decoders. The header stays byte-for-byte the same, including biSizeImage and bfSize. The change is confined to which source row feeds each output row. The per-pixel blue/green/red swap and the padding bytes after each row stay exactly as they are.

With the current constants (width 102, height 126, 2 pad bytes), the first row written today is dstData bytes 0..305 (row 0), and the decoder places it at the bottom. With the reversed loop, the first row written is row 125, bytes 38250..38555, which the decoder places at the bottom. Row 0 is written last and lands at the top. The total length is unchanged at 54 + 308*126 = 38862 bytes. The failure path does not change: an unpack result other than 1 still yields null, so an empty input still returns null. The comment above biHeight has to be corrected, since it currently describes the flipped outcome.

A test should decode a known raw portrait and check that the pixel at (0, 0) of the Bitmap matches the first pixel of dstData row 0. It should also check that the pixel at (0, height-1) matches row 125.

@@ -82,8 +82,8 @@
             //C: BITMAPINFOHEADER
             bmpFileData.append(OdmUtil.intToBytesLe(40), 0, 4);            //biSize
             bmpFileData.append(OdmUtil.intToBytesLe(ImageWidth), 0, 4);  //biWidth
-            // A positive height marks a bottom-up BMP, so source row 0 appears at the bottom of
-            // the decoded image.
+            // A positive height marks a bottom-up BMP: the first row stored in the file becomes
+            // the bottom of the decoded image, so the pixel rows below are written last to first.
             bmpFileData.append(OdmUtil.intToBytesLe(ImageHeight), 0, 4);  //biHeight
             bmpFileData.append(OdmUtil.intToBytesLe(Planes), 0, 2);          //biPlanes
             bmpFileData.append(OdmUtil.intToBytesLe(BitCount), 0, 2);      //biBitcount
@@ -94,8 +94,10 @@
             bmpFileData.append(OdmUtil.intToBytesLe(ClrUsed), 0, 4);            //biClrUsed
             bmpFileData.append(OdmUtil.intToBytesLe(ClrImportant), 0, 4); //biClrImportant
             
-            //C: Picture Data, the 3 bytes of each pixel in reverse order
-            for(int i=0; i<SamRfidUtil.BMP_IMAGE_HEIGHT; i++) {
+            //C: Picture Data, rows from last to first, the 3 bytes of each pixel in reverse order
+            // dstData row 0 is the top of the portrait, so it has to be the last row in the file
+            // to come out at the top of the bottom-up bitmap.
+            for(int i=SamRfidUtil.BMP_IMAGE_HEIGHT-1; i>=0; i--) {
                 for(int j=0; j<SamRfidUtil.BMP_IMAGE_WIDTH; j++) {
                     // dstData rows are packed at width*3 bytes with no padding between them.
                     Index = ((i*SamRfidUtil.BMP_IMAGE_WIDTH + j)*3);
